Recording always prints and resets the native memory record every 60 seconds. Some sessions need a shorter or longer window, and some want to record continuously and dump only on demand. Callers should be able to choose the periodic save interval, or turn it off, when they start recording.

When the handler receives MSG_START_RECORD, it calls retry_nStartRecord, clears any pending MSG_SAVE_RECORD and schedules a new one with sendEmptyMessageDelayed(MSG_SAVE_RECORD, SAVE_RECORD_INTERVAL). Each save reschedules itself with the same constant. The period is therefore fixed at 60000 ms. The only way to avoid the periodic print-and-reset is to stop recording, and that also stops the native record. Neither a shorter window nor an on-demand-only mode can be expressed.

I want the interval to travel with the messages instead of living in a new static field. startRecord(int saveIntervalMs) puts the interval in arg1 of MSG_START_RECORD. The handler then schedules the save message with obtainMessage(MSG_SAVE_RECORD, msg.arg1, 0), so arg1 carries the interval too. When the save case reschedules, it reuses msg.arg1 for both the arg and the delay. This keeps every read on the handler thread, preserves posting order and needs no extra state. A mutable static setter would race with the handler thread and would not say which recording the value applies to. The existing no-argument startRecord() delegates with SAVE_RECORD_INTERVAL, so the receiver and the test keep today's 60-second behaviour.

An interval of zero or less means recording without a periodic save. The start case still removes any pending save, so restarting with 0 ends an earlier chain. MSG_SAVE_RECORD is now created only from the start case and from its own reschedule, and the start case creates it only when arg1 > 0, so the reschedule in the save case always has a positive delay. A manual printAndResetRecord still sends MSG_PRINT_AND_RESET_RECORD and never reschedules. Stop still removes the chain. The class header comment names a fixed 60 seconds, so it needs updating.

Examples: today startRecord() prints and resets at 60000 ms, 120000 ms and so on, and nothing else is possible. Afterwards startRecord() behaves the same, and startRecord(30000) saves every 30000 ms. A later startRecord(0) drops the pending save and schedules none, so output appears only through printAndResetRecord. A test should pin down, on a running recorder, that startRecord(0) leaves no pending MSG_SAVE_RECORD and that a positive interval reschedules itself.

@@ -3,8 +3,9 @@
  * each public call only posts a message and all native work happens on that one thread in posting
  * order. init packs its settings into a Bundle; the handler loads the native library, calls nInit
  * and sets sIsRunning, which every later message checks before calling native code. Starting a
- * record also schedules a save message that prints and resets the record every 60 seconds until
- * stop removes it. Calls made before a successful init are logged as errors instead of reaching
+ * record also schedules a save message that prints and resets the record every 60 seconds by
+ * default, or at the interval given to startRecord (none when it is zero or less), until stop
+ * removes it. Calls made before a successful init are logged as errors instead of reaching
  * native code.
  */
 package com.norlelor.apm2.nativememoryrecorder;
@@ -84,7 +85,10 @@
 					// Clearing any pending save before scheduling a new one keeps a single
 					// periodic chain, so calling startRecord twice does not double the save rate.
 					removeMessages(MSG_SAVE_RECORD);
-					sendEmptyMessageDelayed(MSG_SAVE_RECORD, SAVE_RECORD_INTERVAL);
+					// The interval rides in arg1; zero or less records without the periodic save.
+					if (msg.arg1 > 0) {
+						sendMessageDelayed(obtainMessage(MSG_SAVE_RECORD, msg.arg1, 0), msg.arg1);
+					}
 				} else {
 					LogUtils.e(TAG, "startRecord >>> not start");
 				}
@@ -99,7 +103,7 @@
 					LogUtils.e(TAG, "printAndResetRecord >>> not start");
 				}
 				if (msg.what == MSG_SAVE_RECORD) {
-					sendEmptyMessageDelayed(MSG_SAVE_RECORD, SAVE_RECORD_INTERVAL);
+					sendMessageDelayed(obtainMessage(MSG_SAVE_RECORD, msg.arg1, 0), msg.arg1);
 				}
 				break;
 			case MSG_STOP_RECORD:
@@ -142,7 +146,15 @@
 	}
 
 	public static void startRecord() {
-		mHandler.sendEmptyMessage(MSG_START_RECORD);
+		startRecord(SAVE_RECORD_INTERVAL);
+	}
+
+	/**
+	 * Starts recording with a periodic print-and-reset every saveIntervalMs milliseconds; a value of
+	 * zero or less records without any periodic save.
+	 */
+	public static void startRecord(int saveIntervalMs) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_START_RECORD, saveIntervalMs, 0));
 	}
 
 	public static void stopRecord() {
